The profile listener takes a bare int kind plus two untyped objects and checks none of them when it is built. A wrong pairing, such as kind 5 with a commercial entry sheet, is accepted silently. It only surfaces as a ClassCastException when the user taps confirm or saves a sheet, far from the line that caused it. Any int outside the known set is also accepted: onClick quietly treats it as a family-member delete.

Construction should reject unknown kinds, and any first/second pair that a callback could not cast, with an error that names the kind and the expected type. The kinds should also have readable names instead of only numbers.

The listener holds three fields: kind, first and second. Each callback picks a branch and casts first and second to the types that branch needs. onClick treats 0, 1 and 2 as tenant, emergency and commercial deletes, and treats every other value as a family-member delete. onSuccess treats 4 as a commercial save and every other value as an emergency save. The constructor only stores the three values. The class comment already admits the consequence: a mismatched pair fails with ClassCastException only when the callback fires. That is the weakness I want to fix.

The trouble is that the mistake and the failure happen in different places at different times. The pairing is decided at the line that builds the listener, inside NewProfileFragment or YourAboutInfoActivity. The failure happens later, inside a dialog or bottom-sheet callback, and only when the user reaches that action. The stack trace then points into this class, not at the wrong call. The numbers are also opaque. The program builds listeners with kinds 0 through 6, and nothing in the code says which number means what except the comments in each callback.

My fix is to validate at construction. A private checkPair switches on kind. For each known kind it checks first and second against the exact types the matching callback will cast to. Kinds 0 to 2 need a NewProfileFragment and a String. Kind 3 needs a NewProfileFragment and a FamilyMemberResponse.Member. Kind 4 needs an AddCommercialEntryFragment, kind 5 an AddEmergencyNumberFragment, and kind 6 a YourAboutInfoActivity with a SocialLinksFragment. Any other kind throws IllegalArgumentException. I also add public constants for the seven kinds and use them in the switch labels and in the kind check inside onSuccess, so each branch says what it means.

I considered turning kind into an enum. That breaks every existing call site, which passes plain ints, and it breaks anyone reading the public int field. Int constants keep the constructor signature and the field type the same, so a call like new NewProfileDialogListener(3, NewProfileFragment.this, member) compiles unchanged. I also considered replacing the shared class with one small listener per purpose. That would make the casts disappear, but it would move the work into the calling files, and this change is meant to stay inside this one.

The type check has to accept exactly what a cast would accept, no more and no less. A cast of null to String succeeds today. tenantId or emergencyContactId may well be null in some flows, and those listeners currently build and run up to the delete method. So checkType only rejects a value that is non-null and not an instance of the expected class, mirroring the later cast. That keeps this from turning into a null guard. A null member for kind 3 still fails where it failed before, at getUserId, which this task does not touch.

The callbacks themselves keep their behaviour for every kind that now passes construction. onClick still lets anything other than 0, 1 and 2 fall into the family-member branch. I express that with the label KIND_DELETE_FAMILY_MEMBER followed directly by default, and reword the comment so it no longer claims that arbitrary kinds outside 0 to 2 reach it. A kind-5 listener whose onClick somehow fires still casts second to Member and still throws ClassCastException, exactly as before. onSuccess still treats every kind other than 4 as an emergency save. onUpdate still ignores kind.

Two examples show the difference. First, the call new NewProfileDialogListener(5, this, addCommercialEntryFragment). Today it builds fine, and when the sheet reports success, onSuccess casts second to AddEmergencyNumberFragment and throws ClassCastException. With the check, the constructor throws immediately with the message "Kind 5 expects second to be com.zalnoro.NewProfile.AddEmergencyNumberFragment but got com.zalnoro.NewProfile.AddCommercialEntryFragment". Second, new NewProfileDialogListener(7, fragment, member) works today as a family-member delete through the default branch. It is now rejected with "Unknown kind 7". The program only ever builds kinds 0 through 6, each with a matching pair, so neither change affects the existing calls.

Other edge cases: the numeric values of the constants must stay 0 to 6, because callers pass literals and the field is public. The checks compare against concrete classes, so a subclass of NewProfileFragment or of one of the sheet fragments still passes, just as the cast would. The IllegalArgumentException is thrown before any field is assigned, so no half-built listener escapes. The message builds its text only on the failure path, so the normal path costs two instanceof-style checks at most.

The comments need fixing too. The class comment's last sentence about ClassCastException at callback time becomes false for every pairing the constructor can detect. I change it to say that an unknown kind or a pair the callbacks could not cast is rejected at construction with IllegalArgumentException. The onSuccess comment keeps its meaning but now names the constant. The field comment about one instance serving one interface stays true and stays as it is.

A test should build each of the seven kinds with a correct pair and with null in second, and expect no exception. It should build kind 5 with an AddCommercialEntryFragment, kind 3 with a String and kind 6 with a NewProfileFragment as first, and expect IllegalArgumentException naming the expected class. It should build kind -1 and kind 7 and expect "Unknown kind". For the callbacks, it should check that a kind-4 listener still routes to onCommercialSaved and a kind-5 listener to onEmergencySaved.

@@ -11,8 +11,8 @@
 
 /**
  * first is the NewProfileFragment (YourAboutInfoActivity for social links). Each kind expects its
- * own type in second; a mismatched pair passed at construction
- * fails with ClassCastException when the callback fires.
+ * own type in second; an unknown kind, or a pair the callbacks could not cast, is rejected at
+ * construction with IllegalArgumentException instead of failing later inside a callback.
  */
 public final class NewProfileDialogListener
         implements FincasysDialog.FincasysDialogListener,
@@ -25,11 +25,64 @@
      * makes onClick meaningful conflicts with the value onSuccess expects.
      */
     public final int kind;
+
+    /** Confirm dialog passing the tenant id in second to onDeleteConfirmed. */
+    public static final int KIND_DELETE_TENANT = 0;
+    /** Confirm dialog deleting the emergency number whose id is in second. */
+    public static final int KIND_DELETE_EMERGENCY = 1;
+    /** Confirm dialog deleting the commercial user whose id is in second. */
+    public static final int KIND_DELETE_COMMERCIAL = 2;
+    /** Confirm dialog deleting the family member held in second. */
+    public static final int KIND_DELETE_FAMILY_MEMBER = 3;
+    /** Commercial entry sheet, held in second, reporting a save. */
+    public static final int KIND_COMMERCIAL_SAVED = 4;
+    /** Emergency number sheet, held in second, reporting a save. */
+    public static final int KIND_EMERGENCY_SAVED = 5;
+    /** Social links sheet, held in second, reporting an update to the activity in first. */
+    public static final int KIND_SOCIAL_LINKS = 6;
     public final Object first;
     public final Object second;
 
     public NewProfileDialogListener(int kind, Object first, Object second) {
+        checkPair(kind, first, second);
         this.kind = kind; this.first = first; this.second = second;
+    }
+
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_DELETE_TENANT:
+            case KIND_DELETE_EMERGENCY:
+            case KIND_DELETE_COMMERCIAL:
+                checkType(kind, "first", first, NewProfileFragment.class);
+                checkType(kind, "second", second, String.class);
+                return;
+            case KIND_DELETE_FAMILY_MEMBER:
+                checkType(kind, "first", first, NewProfileFragment.class);
+                checkType(kind, "second", second, FamilyMemberResponse.Member.class);
+                return;
+            case KIND_COMMERCIAL_SAVED:
+                checkType(kind, "first", first, NewProfileFragment.class);
+                checkType(kind, "second", second, AddCommercialEntryFragment.class);
+                return;
+            case KIND_EMERGENCY_SAVED:
+                checkType(kind, "first", first, NewProfileFragment.class);
+                checkType(kind, "second", second, AddEmergencyNumberFragment.class);
+                return;
+            case KIND_SOCIAL_LINKS:
+                checkType(kind, "first", first, YourAboutInfoActivity.class);
+                checkType(kind, "second", second, SocialLinksFragment.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // Accepts exactly what a cast to type would accept, so null still passes as it does today.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,26 +91,27 @@
         // second. Kinds 1 and 2 dismiss the dialog first and then call the matching delete method
         // with the id in second.
         switch (kind) {
-            case 0:
+            case KIND_DELETE_TENANT:
                 NewProfileFragment.onDeleteConfirmed(
                         (NewProfileFragment) first, (String) second, dialog);
                 return;
-            case 1: {
+            case KIND_DELETE_EMERGENCY: {
                 NewProfileFragment fragment = (NewProfileFragment) first;
                 String emergencyId = (String) second;
                 dialog.dismiss();
                 fragment.deleteEmergencyNumber(emergencyId);
                 return;
             }
-            case 2: {
+            case KIND_DELETE_COMMERCIAL: {
                 NewProfileFragment fragment = (NewProfileFragment) first;
                 String commercialUserId = (String) second;
                 dialog.dismiss();
                 fragment.deleteCommercialUser(commercialUserId);
                 return;
             }
-            // Any kind outside 0 to 2 is treated as deleting a family member, so second must be a
-            // Member; its user id, not the member object, is passed on.
+            // Kind 3 deletes a family member, and so does any other kind that reaches onClick, so
+            // second must be a Member; its user id, not the member object, is passed on.
+            case KIND_DELETE_FAMILY_MEMBER:
             default: {
                 NewProfileFragment fragment = (NewProfileFragment) first;
                 FamilyMemberResponse.Member member = (FamilyMemberResponse.Member) second;
@@ -69,9 +123,9 @@
 
     @Override
     public final void onSuccess(boolean toBeClosed) {
-        // Only kind 4 means a commercial entry. Every other kind is treated as an emergency number
-        // save, so second must then be an AddEmergencyNumberFragment.
-        if (kind == 4) {
+        // Only KIND_COMMERCIAL_SAVED (4) means a commercial entry. Every other kind is treated as an
+        // emergency number save, so second must then be an AddEmergencyNumberFragment.
+        if (kind == KIND_COMMERCIAL_SAVED) {
             NewProfileFragment.onCommercialSaved(
                     (NewProfileFragment) first,
                     (AddCommercialEntryFragment) second,
